The serialization constants name every stub kind, value tag and field bit, but nothing says which codes are actually assigned. The value-tag span 0x00 to 0x0C has a hole at 0x06, so a plain range check accepts it. No stub kind has a mask of its assigned field bits, so a field set with bits from a newer or corrupt stream can't be told apart from a valid one. Error messages can only show raw numbers.

The constants should also say, per stub kind, which stub codes, value tags and field bits are known. They should give readable names for codes. The wire format must stay exactly as it is.

Today the constants are the whole contract of the scheme. Stub kinds are the bytes 0 to 3, the version byte is 1, and value tags run from NULL_VALUE at 0x00 to LOG_ENTRY_VALUE at 0x0C, with MIN_VALUE and MAX_VALUE marking the ends. Each field is a FieldID built from one bit and a stub kind, so a set of fields packs into a long. Log entry fields are bare long masks. The stubs use these constants when writing and reading; FlowStub, for instance, writes FLOW_ID and reads CHAIN_ID through them. So the numbers are fixed, and nothing I do may move them.

The first gap is in the value tags. The comment on MIN_VALUE describes a span 0x00 through 0x0C, and any code that checks a tag against that span will accept 0x06. Yet no constant holds 0x06: LONG_VALUE is 0x05 and STRING_ARRAY_VALUE is 0x07. A byte of 0x06 in a stream can only mean a bad stream or a scheme this code does not know. A range check gives the wrong answer for exactly that byte, and the file does not warn anyone about it.

The second gap is in the field bits. The comments already track where each kind ends. FLOW_FIELDS takes bit 8, UPLINK_DATA bit 18, PARTS bit 44, and LOG_FIELD_CATEGORIES bit 8. But that knowledge lives only in prose. A reader that gets a field set for a flow stub with bit 9 set has no constant to compare against. Bit 9 names nothing under FLOW_STUB. Under SITE_STUB the same bit is SVC_TYPE, and under INTERACTION_STUB it is TIME. The same bit means different things per kind, which is the whole point of the FieldID design. So the check has to be done per kind, and the file is the only place that knows the extent of each kind.

I want to add one long mask per kind, kept next to the last field of that kind, together with a few static checks. FLOW_FIELD_MASK is (1L << 9) - 1, bits 0 through 8. SITE_FIELD_MASK is (1L << 19) - 1, bits 0 through 18. INTERACTION_FIELD_MASK is (1L << 45) - 1, bits 0 through 44. LOG_FIELD_MASK is (1L << 9) - 1, for the log entry bits 0 through 8. All four shifts are done on a long. The comment before IS_LOADED already explains why an int shift breaks from bit 31 on, and the interaction mask needs bit 44.

I considered deriving the masks by ORing the FieldID constants together. That would need an accessor on FieldID, and the only use of FieldID I can rely on from here is its constructor. I don't want to guess at its API, and I don't want to add to a class this change is not about. The masks also have to be compile-time constants to be cheap and usable in switch-free hot paths. Instead, I tie each mask to its last field in the same comment that already says which bit is next. Anyone adding a field reads "the mask must widen with it" at exactly the line they touch.

For stub kinds I add MIN_STUB_TYPE and MAX_STUB_TYPE, mirroring MIN_VALUE and MAX_VALUE, with the same warning that a new kind above INTERACTION_STUB moves the upper end. The stub codes have no hole, so isStubType is a plain range check. For value tags, isValueType does the range check and also rejects the unassigned tag. That tag is kept in a private constant, UNASSIGNED_VALUE, so it reads as a decision and not as a magic number. I keep it private because no caller should ever write it, and a public name would invite exactly that. The MIN_VALUE comment is amended to say the span has a hole and a range check alone is not enough. Otherwise it would now mislead.

Next comes fieldMask(byte stubType), which returns the mask for FLOW_STUB, SITE_STUB and INTERACTION_STUB. The awkward case is VIRTUAL_STUB. This file names no field for it. If I returned 0, every bit would look unknown, and a caller that trusted the answer would reject every field set of a virtual stub. That may not be right if such stubs carry fields defined elsewhere. Rejecting it with IllegalArgumentException, like an unknown code, is honest: it tells the caller this class has no answer, rather than giving a wrong one. The javadoc states this plainly.

On top of fieldMask sit unknownFieldBits(stubType, fields), which is fields & ~fieldMask(stubType), and unknownLogFieldBits(fields), which is fields & ~LOG_FIELD_MASK. They return the stray bits rather than a boolean. A caller that wants to report a problem can then say which bits were wrong, and a caller that only wants a yes or no compares against 0.

The naming helpers, stubTypeName and valueTypeName, map a code to the name of its constant. Unknown codes become UNKNOWN_STUB(n) or UNKNOWN_VALUE(0xNN). For the value tag I print hex with & 0xFF, so a negative byte such as (byte) 0xF0 prints as f0 and not as a sign-extended fffffff0. The switch statements work on byte with byte constants, which are compile-time constants, so the case labels are legal. Since 0x06 has no case, it falls to the unknown branch, which matches isValueType.

Two examples. Take a flow field set of 512, which is 1L << 9. Today nothing in this class can say whether that is valid. After the change, unknownFieldBits(FLOW_STUB, 512) is 512 & ~511, which is 512, so the bit is flagged. The same set under SITE_STUB gives 512 & ~524287, which is 0, because bit 9 there is SVC_TYPE. For tags, isValueType((byte) 0x06) is false and valueTypeName gives UNKNOWN_VALUE(0x6). isValueType((byte) 0x0C) is true with the name LOG_ENTRY_VALUE, and isValueType((byte) 0x0D) is false because it is above MAX_VALUE.

Nothing existing changes. Every byte constant, every FieldID and every log mask keeps its value and name, so FlowStub, SiteStub and InteractionStub compile and behave as today. The private constructor stays, and the new members are static. The masks are new public names that do not reach the stream at all. VERSION stays at 1, because no byte on the wire differs. The header comment gains a sentence saying the class now also holds these masks and checks, so it does not undersell what is here.

Whether the deserializer should start calling these checks is a separate question. It is probably in the internal package next to this class, and making it reject stray bits would change what old readers accept from newer writers. That needs its own decision. Here I only make the answers available.

A test should pin down the contract. It should check that each mask equals the OR of its kind's field bits, written out from the constants, so a new field without a widened mask fails. isValueType should be true for every named tag and false for 0x06, 0x0D and a negative byte. isStubType should be true for 0 to 3 and false for 4 and -1. fieldMask should throw for VIRTUAL_STUB and for 4. The unknown-bit helpers should return 0 for their full masks and exactly the stray bit for one bit past the end. Finally, valueTypeName and stubTypeName should round-trip every named constant and produce the unknown forms shown above.

@@ -5,6 +5,9 @@
  * be packed into one long, and the same bit position names different fields under different stub
  * kinds. Log entry fields use bare long masks instead of FieldID. Stub-kind codes and value-type
  * codes are separate numberings, so VIRTUAL_STUB and NULL_VALUE both being 0 is not a clash.
+ * Each stub kind with named fields, and the log entry, also has a long mask of all its assigned
+ * field bits, and static checks tell assigned stub codes, value tags and field bits from unknown
+ * ones without changing any code on the wire.
  */
 package com.ixderio.lg.interceptor.internal;
 
@@ -18,6 +21,13 @@
     public static final byte SITE_STUB = 2;
     public static final byte INTERACTION_STUB = 3;
 
+    /**
+     * MIN_STUB_TYPE and MAX_STUB_TYPE mark the ends of the stub-kind span, 0 through 3; a new stub
+     * kind placed above INTERACTION_STUB requires MAX_STUB_TYPE to move with it.
+     */
+    public static final byte MIN_STUB_TYPE = VIRTUAL_STUB;
+    public static final byte MAX_STUB_TYPE = INTERACTION_STUB;
+
     // STUB VERSION CONSTANT
     public static final byte VERSION = 1;
 
@@ -27,7 +37,8 @@
     public static final byte NULL_VALUE = 0x00;
     /**
      * MIN_VALUE and MAX_VALUE mark the ends of the value-tag span, 0x00 through 0x0C; a new tag
-     * placed above LOG_ENTRY_VALUE requires MAX_VALUE to move with it.
+     * placed above LOG_ENTRY_VALUE requires MAX_VALUE to move with it. The span has a hole at
+     * 0x06, so a range check alone is not enough; use isValueType to test a tag.
      */
     public static final byte MIN_VALUE = NULL_VALUE;
 
@@ -36,6 +47,11 @@
     public static final byte SHORT_VALUE = 0x03;
     public static final byte INTEGER_VALUE = 0x04;
     public static final byte LONG_VALUE = 0x05;
+    /**
+     * 0x06 is assigned to no value type. It lies inside the MIN_VALUE..MAX_VALUE span, so a range
+     * check alone would accept it.
+     */
+    private static final byte UNASSIGNED_VALUE = 0x06;
 
     public static final byte STRING_ARRAY_VALUE = 0x07;
     public static final byte BOOLEAN_VALUE = 0x08;
@@ -57,9 +73,15 @@
     public static final FieldID PPATH_ID = new FieldID(1 << 6, FLOW_STUB);
     public static final FieldID CHECKPOINTS = new FieldID(1 << 7, FLOW_STUB);
     /**
-     * FLOW_FIELDS takes bit 8, so the next flow field would take bit 9.
+     * FLOW_FIELDS takes bit 8, so the next flow field would take bit 9, and FLOW_FIELD_MASK must
+     * widen with it.
      */
     public static final FieldID FLOW_FIELDS = new FieldID(1 << 8, FLOW_STUB);
+
+    /**
+     * All bits that name flow fields, bits 0 through 8.
+     */
+    public static final long FLOW_FIELD_MASK = (1L << 9) - 1;
 
     // SITE FIELD NAME CONSTANTS
 
@@ -82,9 +104,15 @@
     public static final FieldID UPSTREAM_OP_ID = new FieldID(1 << 16, SITE_STUB);
     public static final FieldID SERVER_CONTEXT = new FieldID(1 << 17, SITE_STUB);
     /**
-     * UPLINK_DATA at bit 18 is the last site field, which leaves bit 19 as the next free one.
+     * UPLINK_DATA at bit 18 is the last site field, which leaves bit 19 as the next free one;
+     * SITE_FIELD_MASK must widen with any new site field.
      */
     public static final FieldID UPLINK_DATA = new FieldID(1 << 18, SITE_STUB);
+
+    /**
+     * All bits that name site fields, bits 0 through 18.
+     */
+    public static final long SITE_FIELD_MASK = (1L << 19) - 1;
 
     // INTERACTION FIELD NAME CONSTANTS
 
@@ -143,9 +171,14 @@
     public static final FieldID PROVIDER_FILTER_ID = new FieldID(1L << 43, INTERACTION_STUB);
     /**
      * PARTS is the last interaction field, so a new one would take bit 45 and must also use a long
-     * shift.
+     * shift; INTERACTION_FIELD_MASK must widen with it.
      */
     public static final FieldID PARTS = new FieldID(1L << 44, INTERACTION_STUB);
+
+    /**
+     * All bits that name interaction fields, bits 0 through 44.
+     */
+    public static final long INTERACTION_FIELD_MASK = (1L << 45) - 1;
 
     // LOG ENTRY FIELDS
     public static final long LOG_FIELD_LOGGER_NAME = 1L << 0;
@@ -157,10 +190,121 @@
     public static final long LOG_FIELD_THREAD_NAME = 1L << 6;
     public static final long LOG_FIELD_TIME = 1L << 7;
     public static final long LOG_FIELD_CATEGORIES = 1L << 8;
+    /**
+     * All bits that name log entry fields, bits 0 through 8; a new log field must widen it.
+     */
+    public static final long LOG_FIELD_MASK = (1L << 9) - 1;
 
     // =================================================================
     // CONSTRUCTORS
 
     private SerializationConstants() {
     }
+
+    // =================================================================
+    // CODE CHECKS
+
+    /**
+     * Tells whether the code names a stub kind.
+     */
+    public static boolean isStubType(byte code) {
+        return code >= MIN_STUB_TYPE && code <= MAX_STUB_TYPE;
+    }
+
+    /**
+     * Tells whether the tag names a value type. Tags outside MIN_VALUE..MAX_VALUE and the
+     * unassigned tag 0x06 are rejected.
+     */
+    public static boolean isValueType(byte tag) {
+        return tag >= MIN_VALUE && tag <= MAX_VALUE && tag != UNASSIGNED_VALUE;
+    }
+
+    /**
+     * Returns the mask of all field bits assigned to the stub kind. No field of VIRTUAL_STUB is
+     * named here, so it is rejected like an unknown code rather than given an empty mask that
+     * would flag every bit.
+     *
+     * @throws IllegalArgumentException if no fields are named for the stub kind
+     */
+    public static long fieldMask(byte stubType) {
+        switch (stubType) {
+            case FLOW_STUB:
+                return FLOW_FIELD_MASK;
+            case SITE_STUB:
+                return SITE_FIELD_MASK;
+            case INTERACTION_STUB:
+                return INTERACTION_FIELD_MASK;
+            default:
+                throw new IllegalArgumentException("No fields named for stub type: " + stubType);
+        }
+    }
+
+    /**
+     * Returns the bits of the field set that name no field of the stub kind, or 0 if there are
+     * none.
+     *
+     * @throws IllegalArgumentException if no fields are named for the stub kind
+     */
+    public static long unknownFieldBits(byte stubType, long fields) {
+        return fields & ~fieldMask(stubType);
+    }
+
+    /**
+     * Returns the bits of the log entry field set that name no log field, or 0 if there are none.
+     */
+    public static long unknownLogFieldBits(long fields) {
+        return fields & ~LOG_FIELD_MASK;
+    }
+
+    /**
+     * Returns the constant name of the stub kind, or UNKNOWN_STUB(code) for an unknown code.
+     */
+    public static String stubTypeName(byte stubType) {
+        switch (stubType) {
+            case VIRTUAL_STUB:
+                return "VIRTUAL_STUB";
+            case FLOW_STUB:
+                return "FLOW_STUB";
+            case SITE_STUB:
+                return "SITE_STUB";
+            case INTERACTION_STUB:
+                return "INTERACTION_STUB";
+            default:
+                return "UNKNOWN_STUB(" + stubType + ")";
+        }
+    }
+
+    /**
+     * Returns the constant name of the value type, or UNKNOWN_VALUE(0x..) for an unknown tag.
+     */
+    public static String valueTypeName(byte tag) {
+        switch (tag) {
+            case NULL_VALUE:
+                return "NULL_VALUE";
+            case STRING_VALUE:
+                return "STRING_VALUE";
+            case BYTE_VALUE:
+                return "BYTE_VALUE";
+            case SHORT_VALUE:
+                return "SHORT_VALUE";
+            case INTEGER_VALUE:
+                return "INTEGER_VALUE";
+            case LONG_VALUE:
+                return "LONG_VALUE";
+            case STRING_ARRAY_VALUE:
+                return "STRING_ARRAY_VALUE";
+            case BOOLEAN_VALUE:
+                return "BOOLEAN_VALUE";
+            case SOCKET_UPLINK_DATA_VALUE:
+                return "SOCKET_UPLINK_DATA_VALUE";
+            case SERIALIZABLE_VALUE:
+                return "SERIALIZABLE_VALUE";
+            case BYTE_ARRAY_VALUE:
+                return "BYTE_ARRAY_VALUE";
+            case LOG_ENTRY_VALUE:
+                return "LOG_ENTRY_VALUE";
+            default:
+                return "UNKNOWN_VALUE(0x" + Integer.toHexString(tag & 0xFF) + ")";
+        }
+    }
 }
